While a track plays, the notification gives its title and subtitle but nothing about how far into the track the listener is, so they must open the app to find out. Show the elapsed time in the notification, advancing by itself during normal-speed playback. When playback is not running, or the position cannot be trusted, the notification should stay as it is now.

The content part of buildNotification fills in an info text, description.title and description.subtitle, then goes on to the large icon. The title and subtitle come from the metadata. The playback state also carries a position, but nothing here puts it in front of the user, so someone following a long recording sees what is playing and not where they are in it.

The obvious cheap answer is to write the position into the text. That would be stale a second later unless the service reposted the notification continually. The platform can already count on its own: with setUsesChronometer, the notification displays the time since the value given to setWhen and ticks without further posts. So all I have to supply is the wall-clock moment at which the track would have begun had it run uninterrupted up to its current position.

PlaybackStateCompat.position is a snapshot, valid at lastPositionUpdateTime, which is on the elapsedRealtime clock and not on wall time. Subtracting position alone would make the display lag whenever the notification is built some time after the state was set. I therefore add the time since the snapshot before subtracting from System.currentTimeMillis(). Take a playing state at speed 1 with position 90000 whose snapshot is 5000 ms old: today the user sees just title and subtitle, whereas the new code sets the start to 95000 ms ago and the clock opens at 1:35. A paused state at 90000 yields null from the helper, and none of the three clock setters is called.

The clock ticks in real time, so it is only honest when the speed is exactly 1. At 1.5 it would fall behind steadily, and I prefer no clock to a wrong one. The same goes for a negative position, which covers PLAYBACK_POSITION_UNKNOWN, and for an update time that was never filled in. Buffering is excluded too, because only STATE_PLAYING passes. This does mean the service has to publish a speed of 1 while playing; it probably does, but that still has to be checked, since a playing state sent with speed 0 would show no clock. A seek or track change needs a fresh notification to correct the count, which the service probably posts on each state change anyway.

MusicService calls buildNotification with metadata, state and token, and that keeps working because the signature does not move. Tests should pin down that a playing state at speed 1 gives a when value equal to now minus position minus snapshot age, within a small tolerance, with the chronometer on. They should also confirm that paused, buffering, speed 1.5 and position -1 each leave the chronometer off. A position of 0 deserves its own case, since it is valid and must start the clock at zero.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -146,6 +147,14 @@
         notificationBuilder.setContentTitle(description.title)
         notificationBuilder.setContentText(description.subtitle)
 
+        // The system advances the elapsed time itself, so the notification need not be posted
+        // again every second.
+        trackStartTime(mPlaybackState)?.let { startTime ->
+            notificationBuilder.setWhen(startTime)
+            notificationBuilder.setShowWhen(true)
+            notificationBuilder.setUsesChronometer(true)
+        }
+
         // The builder scales the icon down to the notification's maximum large icon size where needed.
         notificationBuilder.setLargeIcon(icon)
         // Swiping the notification away sends ACTION_STOP, the same as the cancel button.
@@ -175,6 +184,27 @@
     }
 
 
+    /**
+     * Returns the wall-clock time at which the track would have started had it played without a
+     * break up to its current position, or null when a running clock would show a wrong time.
+     */
+    private fun trackStartTime(playbackState: PlaybackStateCompat): Long? {
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING) {
+            return null
+        }
+        // The clock ticks in real time, so it only matches playback at normal speed.
+        if (playbackState.playbackSpeed != 1f) {
+            return null
+        }
+        // A negative position is unknown, and without an update time its age is unknown too.
+        if (playbackState.position < 0L || playbackState.lastPositionUpdateTime <= 0L) {
+            return null
+        }
+        // The position was measured at lastPositionUpdateTime, so add the time played since then.
+        val sinceUpdate = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        return System.currentTimeMillis() - (playbackState.position + sinceUpdate)
+    }
+
     companion object {
         private const val CHANNEL_ID = "com.example.android.musicplayer.channel"
 
